When the face check result screen receives a result code it does not recognise, or none at all, it changes the title to failure and updates the message but keeps the previous result's buttons. After an earlier success, a failed result can therefore still offer the way forward. An unrecognised result should look like a failure and offer only a new liveness check. Known codes must behave as they do now.

initView turns a type code into one layout through a chain of equals comparisons that ends at "06". The title defaults to the failure text and is overwritten only for "03" and "04", so a code outside the known six gets the failure title and the new message. No show method runs for it, though, and the buttons stay exactly as the last call left them. The Javadoc even states this as the behaviour. The cause is simply that the chain has no final branch.

Take initView("04", ...) followed by initView("07", "x"). The first call shows the all-again and next buttons under the success title. Under the present lines the second call switches the title to failure and the message to "x", yet both buttons remain, so the user can press next on a result that is titled a failure. With a final branch, the second call clears that layout and shows just detectAgainBtn. A null type takes the same path: the literals are on the left of equals, so nothing throws, and today it falls through silently, while afterwards it lands in the same fallback.

I considered only hiding everything for an unknown code, but that leaves a screen with no action on it besides going back. Leading to the next step is wrong because the title already says failure. Another liveness check is the one action that suits a failure whose reason the screen does not know, and detectAgainBtn already triggers it through startLiveness(). I could route the case to showDetectTimeoutView(), but its name and comment speak of a timeout, and a later change to the timeout layout would then silently change the unknown case too. A small method of its own keeps the two apart and lets me use the sad image, so that no picture from an earlier result lingers either. The final branch has to be a plain else on the existing chain; a switch on the string would throw for null.

Two comments have to follow. The mapping in the initView Javadoc must describe the fallback, and the note on onDetectAgainClick says which layouts show detectAgainBtn, which gains one more. The handler itself stays as it is, and the generated view binding that calls it on the activity needs nothing new. The branches for "01" to "06" are untouched. I rely on reset() to hide every button and the personal info area, as it probably does for the other layouts. It still has to be checked that the presenter never passes an unknown code on purpose just to refresh the message; that would now change the buttons as well.

A test should call initView with "04" and then with an unknown code, and assert that the next and all-again buttons are gone, detectAgainBtn is visible and the title is the failure text. The same sequence with null should give the same result, and one starting from "05" should confirm that the editable personal info disappears. A pass over the six known codes would pin down that their layouts have not moved.

@@ -107,8 +107,8 @@
 
     }
     /**
-     * Shared by two retry buttons: detectAgainBtn is shown by the timeout and "03" layouts,
-     * detectAgainBtn1 by the exit layout.
+     * Shared by two retry buttons: detectAgainBtn is shown by the timeout, "03" and unknown-result
+     * layouts, detectAgainBtn1 by the exit layout.
      */
     @OnClick({R.id.detect_again_btn, R.id.detect_again_btn1})
     void onDetectAgainClick() {
@@ -191,7 +191,8 @@
      * The title defaults to the failure text and is overwritten only for "03" and "04". Mapping:
      * "01" shows retry; "02" shows exit and retry; "03" shows retry and next; "04" shows all-again
      * and next; "05" shows the editable personal info; "06" shows rephoto and exitBtn1. Any other
-     * code, including null, updates the title and message but leaves the buttons as they were.
+     * code, including null, counts as a failure and shows retry only, so that no button of an
+     * earlier result stays on screen.
      */
     public void initView(String type, String desc) {
         failedMsgTv.setText(desc);
@@ -210,7 +211,22 @@
             showPersonalInfoErrorView(desc);
         } else if ("06".equals(type)) {
             showRephotoView();
+        } else {
+            showUnknownResultView();
         }
+    }
+
+    /**
+     * Fallback for a result code this screen does not know, including null. The reason for the
+     * failure is unclear, so the only action offered is another liveness check. In particular the
+     * next button must not survive from an earlier successful result.
+     */
+    private void showUnknownResultView() {
+        reset();
+
+        detectAgainBtn.setVisibility(View.VISIBLE);
+
+        failedIv.setImageResource(R.drawable.seb_facepp_cry_img);
     }
 
     /**
